A declaration block accepts a property the style engine does not know when it is set directly with a ready value. The entry is kept under the "unknown" id, and from then on a lookup of any other unknown name returns that stray value. Such a property should be ignored without error, as the text-based setter already does, so that unknown names always read as unset. The position bookkeeping behind lookups, replacement and removal is also spread over many methods. It should have a single owner, with order, replacement in place and results for known properties unchanged.

The block keeps two structures that describe the same thing: a list of declarations in output order, and a map from property id to the position of that property's entry in the list. The map is built with a default of -1, so asking it for an id it has never seen gives -1, and each lookup method treats that as "not set".

The trouble is that -1 carries a second meaning. The engine context turns names into ids, and getPriority shows what an id of -1 stands for: it returns null before it looks at any entry, because the name is not one the engine knows. So -1 is both the id of every unknown name and the position of every absent entry. As long as nothing is ever stored under id -1, the two meanings never collide.

setDeclaration does let them collide. The overload taking a String resolves the name and passes the result straight to the overload taking an int, and that one builds an entry and stores it without looking at the id. With an unknown name the id is -1, the map does not contain it, and so the entry is appended and id -1 is mapped to a real position. After that, every unknown name finds an entry.

A concrete case makes it plain. Take an empty block and two names the engine does not know, foo and bar. Calling setDeclaration with foo, a value whose text is 5 and a false flag puts one entry in the list and maps -1 to 0. getValue for bar then resolves bar to -1, reads position 0, and returns 5. Nobody ever set bar. Under the new code the same call returns before an entry is built, the table stays empty, and getValue for bar finds nothing and gives null.

removeProperty is affected in the same way. In the present state, removing bar would take out the entry that was stored for foo and return 5. getPriority is the one reader that hides the problem, since it stops at -1 on its own, so the block currently gives inconsistent answers about the same name depending on which method is asked. Keeping that early return matters, because it separates an unknown name, which gives null, from a known but unset one, which gives the empty text.

The guard belongs in the int overload, not in the overloads that resolve a name or a key. All of them end there, so one check covers every route, including a caller that resolves an id itself and hands over -1. I ignore the call silently instead of throwing. The text-based setter already drops unknown properties that way, and an exception could break callers that set a property without first checking whether the engine supports it.

The guard alone would cure the symptom, but the reason the rule was easy to miss is that no single piece of code owns the list and the map. Five readers repeat the same sequence of map lookup, comparison with -1 and list access. setDeclaration knows how to append and map, and removeProperty knows how to delete and renumber. Each has to get its share of the invariant right. I therefore want one private nested class that holds both structures and is the only code that changes either.

That class needs very little. It finds an entry by id and answers null when there is none, puts an entry, removes an id, reads by position, reports its size, and produces the enumerator over the values. With find returning null, the callers no longer handle positions at all, and -1 as a position becomes a private matter of the table. I keep get_Item and size as the names for positional access, so code that already reads entries by index can go on doing so through the same field name.

I considered folding the two structures into one insertion-ordered map instead. That would remove the renumbering, but the block is also read by position: the style engine walks blocks by index when it copies values and importance flags into its results. A map without cheap access by position would make those loops worse, so list plus map remains the right shape, only better enclosed.

Replacement has to behave exactly as it does now. If an id is already mapped, the entry at its position is overwritten whole, importance flag included, and its place in the order does not move; otherwise the entry goes to the end. The present code decides this with containsKey and the table decides it by comparing the mapped position with -1. The two agree because only real positions are ever put into the map.

Removal keeps its renumbering. Suppose entries with ids 4, 7 and 9 sit at positions 0, 1 and 2, and the property with id 7 is removed. The list becomes the entries for 4 and 9, id 7 leaves the map, and the loop starting at position 1 maps 9 to 1. That is the result both before and after. There is one subtlety in removeProperty: it reads the removed value's text before it touches the list. I keep that order, so if reading the text fails, for instance because an entry was stored with a null value, the block is still intact, as it is today.

The getters stay separate methods on top of find. It would be tempting to let getValue delegate to getPropertyValue, since both return an entry's text for an id, but getPropertyValue is public and the class is abstract, so a subclass overriding it would suddenly change getValue as well. Two short lines in each are cheaper than that surprise. The same caution is why the setDeclaration overloads keep their signatures and their delegation.

For callers, the visible difference is limited to unknown properties. The font-face rule, for example, resolves a key to an id and asks for that id's text; if a key ever resolved to -1, it could be handed a stray value today and will get null afterwards. Parsed text probably reaches a block through setDeclaration too, so any unknown property the parser passes on would no longer occupy a position there. That is the intended effect, though it is worth checking that nothing in the parser counts on such an entry being present.

Tests should pin down the stray entry first: set an unknown name directly, then check that the length is 0, that another unknown name reads as null through getValue and getCssValue, and that removing it returns null. The int overload deserves its own case with -1. Beyond that, the table's behaviour needs coverage from the outside: replacing the middle of three properties keeps the order and takes the new flag, removing the middle one still finds the last by name, and setting the removed property again puts it at the end. A final case should confirm that getPriority still gives null for an unknown name and empty text for a known one that is not set.

@@ -3,8 +3,10 @@
  * with an id-to-position map for direct lookup. A StyleEngine context turns property names or keys
  * into ids, turns ids back into names for output, and parses text into a separate block.
  * Text-based setters parse through that context and copy the parsed entries in with
- * setDeclaration, which replaces an existing entry in place or appends a new one. Removing an
- * entry renumbers the positions after it, keeping list and map in step.
+ * setDeclaration, which replaces an existing entry in place or appends a new one. A property the
+ * engine does not know has no id of its own and is never stored. List and map live together in
+ * DeclarationTable, the only code that changes either, so removing an entry and renumbering the
+ * positions after it is a single step for the rest of the block.
  */
 package com.belvovio.signature.internal.c.a.i.internal.listener;
 
@@ -19,65 +21,52 @@
 
 public abstract class DeclarationBlock implements com.belvovio.signature.internal.vendor.shared.engine.internal.css.DeclarationBlockApi {
     /**
-     * The order of this list is the order getCssText prints and the enumerator yields.
+     * The order of this table is the order getCssText prints and the enumerator yields.
      */
-    private final List<DeclarationBlock.Declaration> entries;
-    // maps a property id to its position in entries, -1 when absent
-    private final com.belvovio.signature.internal.vendor.shared.engine.internal.util.IndexMap<Integer, Integer> indexes;
+    private final DeclarationBlock.DeclarationTable entries;
     private final StyleEngine context;
 
     protected DeclarationBlock(StyleEngine context) {
         this.context = context;
         int count = context.getPropertyCount();
         // The engine's property count is only the initial capacity; the list itself starts empty.
-        this.entries = new List<>(count);
-        this.indexes = new com.belvovio.signature.internal.vendor.shared.engine.internal.util.IndexMap<>(Integer.valueOf(-1));
+        this.entries = new DeclarationBlock.DeclarationTable(count);
     }
 
     @Override
     public IGenericEnumerator<String> iterator() {
-        return new DeclarationBlock.Declaration.Enumerator(this.entries);
+        return this.entries.enumerateValues();
     }
 
     @Override
     public String getValue(String property) {
-        // An unknown name and an unset property both end at index -1 and give null; otherwise the
+        // An unknown name and an unset property both find no entry and give null; otherwise the
         // value is returned as text.
-        int id = this.context.getPropertyIndex(property);
-        int index = this.indexes.get(id);
-        return index == -1 ? null : this.entries.get_Item(index).getValue().getValue();
+        DeclarationBlock.Declaration entry = this.entries.find(this.context.getPropertyIndex(property));
+        return entry == null ? null : entry.getValue().getValue();
     }
 
     public CssValue getCssValue(com.belvovio.signature.internal.c.a.i.internal.flags.PdfNameKey property) {
-        int id = this.context.getPropertyIndex(property);
-        int index = this.indexes.get(id);
-        return index == -1 ? null : this.entries.get_Item(index).getValue();
+        DeclarationBlock.Declaration entry = this.entries.find(this.context.getPropertyIndex(property));
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
     public CssValue getCssValue(String property) {
-        int id = this.context.getPropertyIndex(property);
-        int index = this.indexes.get(id);
-        return index == -1 ? null : this.entries.get_Item(index).getValue();
+        DeclarationBlock.Declaration entry = this.entries.find(this.context.getPropertyIndex(property));
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
     public String removeProperty(String property) {
         int id = this.context.getPropertyIndex(property);
-        int index = this.indexes.get(id);
-        if (index == -1) {
+        DeclarationBlock.Declaration entry = this.entries.find(id);
+        if (entry == null) {
             return null;
         } else {
-            // Returns the removed value's text; for entries A, B, C, removing B shifts C to
-            // position 1 and the loop below maps C's id to 1.
-            String value = this.entries.get_Item(index).getValue().getValue();
-            // Entries after the removed one move down one place in the list, so their map
-            // positions are renumbered.
-            this.entries.removeAt(index);
-            this.indexes.remove(id);
-            for (int i = index; i < this.entries.size(); i++) {
-                this.indexes.put(this.entries.get_Item(i).getPropertyId(), i);
-            }
+            // Returns the removed value's text, which is read before the entry is taken out.
+            String value = entry.getValue().getValue();
+            this.entries.remove(id);
             return value;
         }
     }
@@ -91,12 +80,8 @@
         if (id == -1) {
             return null;
         } else {
-            int index = this.indexes.get(id);
-            if (index == -1) {
-                return StringFormatter.EMPTY;
-            } else {
-                return this.entries.get_Item(index).isImportant() ? "important" : StringFormatter.EMPTY;
-            }
+            DeclarationBlock.Declaration entry = this.entries.find(id);
+            return entry != null && entry.isImportant() ? "important" : StringFormatter.EMPTY;
         }
     }
 
@@ -147,20 +132,17 @@
     }
 
     public void setDeclaration(int property, CssValue value, boolean important) {
+        // Every property unknown to the engine arrives here as id -1. Storing one would make it
+        // answer for all other unknown names, so it is ignored without error, as in setProperty.
+        if (property == -1) {
+            return;
+        }
+
         DeclarationBlock.Declaration entry = new DeclarationBlock.Declaration();
         entry.setImportant(important);
         entry.setPropertyId(property);
         entry.setValue(value);
-        // A property already present keeps its position and its entry is replaced whole, flag
-        // included; a new one is appended and mapped to the last position.
-        if (!this.indexes.containsKey(property)) {
-            this.entries.addItem(entry);
-            this.indexes.put(property, this.entries.size() - 1);
-        } else {
-            int index = this.indexes.get(property);
-            this.entries.set_Item(index, entry);
-        }
-
+        this.entries.put(entry);
     }
 
     public void setDeclaration(String property, CssValue value, boolean important) {
@@ -240,8 +222,8 @@
     @Override
     public String getPropertyValue(int id) {
         // Looks up by property id directly, skipping the name lookup; an unset id gives null.
-        int index = this.indexes.get(id);
-        return index == -1 ? null : this.entries.get_Item(index).getValue().getValue();
+        DeclarationBlock.Declaration entry = this.entries.find(id);
+        return entry == null ? null : entry.getValue().getValue();
     }
 
     /**
@@ -261,6 +243,69 @@
         return this.getRule();
     }
 
+    /**
+     * The entries in insertion order together with the position of each property id. Both change
+     * only in put and remove, which leave every stored id mapped to the place of its entry.
+     */
+    private static class DeclarationTable {
+        // the position the map gives for an id that has no entry
+        private static final int ABSENT = -1;
+
+        private final List<DeclarationBlock.Declaration> items;
+        private final com.belvovio.signature.internal.vendor.shared.engine.internal.util.IndexMap<Integer, Integer> positions;
+
+        public DeclarationTable(int capacity) {
+            this.items = new List<>(capacity);
+            this.positions = new com.belvovio.signature.internal.vendor.shared.engine.internal.util.IndexMap<>(Integer.valueOf(ABSENT));
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public DeclarationBlock.Declaration get_Item(int position) {
+            return this.items.get_Item(position);
+        }
+
+        /**
+         * Gives the entry stored for a property id, or null when there is none.
+         */
+        public DeclarationBlock.Declaration find(int id) {
+            int position = this.positions.get(id);
+            return position == ABSENT ? null : this.items.get_Item(position);
+        }
+
+        public void put(DeclarationBlock.Declaration entry) {
+            int id = entry.getPropertyId();
+            int position = this.positions.get(id);
+            // A property already present keeps its position and its entry is replaced whole, flag
+            // included; a new one is appended and mapped to the last position.
+            if (position == ABSENT) {
+                this.items.addItem(entry);
+                this.positions.put(id, this.items.size() - 1);
+            } else {
+                this.items.set_Item(position, entry);
+            }
+        }
+
+        public void remove(int id) {
+            int position = this.positions.get(id);
+            if (position != ABSENT) {
+                this.items.removeAt(position);
+                this.positions.remove(id);
+                // Entries after the removed one move down one place in the list, so they are
+                // renumbered; for A, B, C, removing B shifts C to position 1 and maps its id to 1.
+                for (int i = position; i < this.items.size(); i++) {
+                    this.positions.put(this.items.get_Item(i).getPropertyId(), i);
+                }
+            }
+        }
+
+        public IGenericEnumerator<String> enumerateValues() {
+            return new DeclarationBlock.Declaration.Enumerator(this.items);
+        }
+    }
+
     private static class Declaration {
         private CssValue value;
         private int propertyId;
